Tapping delete on an attachment row can remove the wrong file, or crash the compose screen with an index error. This happens when the tap lands before the rows have been redrawn, such as a quick double tap. Such taps should be ignored. Separately, a file whose size is not known (negative) currently shows as something like "-1 B". It should show a plain "Unknown size" instead.

The delete handler in onBindViewHolder closes over the `position` argument from bind time. The click calls `data.remove(position)`, then `notifyDataSetChanged()`, then passes that same number to `onAttachmentDeleted`. `notifyDataSetChanged` only schedules a rebind, so until the next layout every row keeps its old listener and its old captured index. Take three attachments where the user taps delete on the last row twice in quick succession. The first tap removes index 2 and the list drops to size 2. The second tap runs `data.remove(2)` on a two-element ArrayList and throws IndexOutOfBoundsException, which takes down the compose screen. Now take a double tap on the middle row of three. The first tap removes item 1. The second silently removes the file that used to be item 2, and the listener is told position 1 twice. The list is shared with the caller, which passes `attachedFiles` in by reference, so the wrong file is really gone from the email.

The fix is to stop trusting the captured index and ask the holder for its current position at click time with `holder.getAdapterPosition()`. Once `notifyDataSetChanged` has been called, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until layout runs again. That is exactly the window in which the stale taps arrive, so treating NO_POSITION as "ignore this tap" covers both scenarios above. I also reject any position at or past `data.size()`. The caller owns the list and could shrink it without telling the adapter, and a quiet no-op is far better than an exception in a click handler. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`, because the rest of the adapter and the listener contract assume a full redraw. The position given to the listener is still the index that was just removed, so for an ordinary single tap the caller gets the same value as today.

The second weak spot is `getFileSize`. A negative size falls straight into the first `size < 1024` branch and comes out as "-1 B". File entities commonly use a negative value to mean the size could not be read, so that text is meaningless to the user. I add an early check for `size < 0` that returns "Unknown size", using a plain literal in the same style as the existing unit strings. Zero still prints "0 B", because an empty file is a real size. Everything from 0 upward goes through the unchanged division steps. So 1536 still gives "1 KB" and 5,000,000 still gives "4 MB", and the Javadoc gains one sentence about the negative case.

Both changes need their comments updated. The comment above the click handler currently says the position captured at bind time is used. It will now describe the current adapter position and the ignored taps.

A test should pin down the following. Invoking the delete click twice on the last row of a three-item list leaves two items, calls the listener once with 2, and throws nothing. Double-tapping the middle row removes only the original middle item. A normal tap still reports the tapped index. For sizes, -1 gives "Unknown size", 0 gives "0 B" and 1023 gives "1023 B".

@@ -100,12 +100,19 @@
         } else if (file instanceof NormalFile) {
             holder.ivType.setImageResource(R.drawable.ic_email_file);
         }
-        // Removes the entry at the position captured when this row was bound, redraws all rows,
-        // then reports that same position to the listener.
+        // Removes the entry at the row's current adapter position, redraws all rows, then reports
+        // that position to the listener. Taps that arrive while the row has no valid position, for
+        // example a second tap before the rows are laid out again, are ignored instead of removing
+        // the wrong file or running past the end of the list.
         holder.ivDelete.setOnClickListener(v -> {
-            data.remove(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= data.size()) {
+                return;
+            }
+            data.remove(currentPosition);
             notifyDataSetChanged();
-            listener.onAttachmentDeleted(position);
+            listener.onAttachmentDeleted(currentPosition);
         });
     }
 
@@ -140,9 +147,13 @@
     /**
      * Divides by 1024 at each step using integer division, so sizes are truncated, not rounded.
      * For example, 1536 gives "1 KB", and 5,000,000 gives 4882 KB and then "4 MB". A size of 1024
-     * GB or more comes back as the bare GB count with no unit.
+     * GB or more comes back as the bare GB count with no unit. A negative size means the size is
+     * not known and gives "Unknown size".
      */
     private String getFileSize(long size) {
+        if (size < 0) { // size not known
+            return "Unknown size";
+        }
         if (size < 1024) { // in bytes
             return size + " B";
         }
